When one part of an image poll card fails while ImagePollCardHolder is being constructed, the raw exception escapes. Nothing in it says which part of the card was being built or which configuration the card had. A runtime failure in the action bar view or in any child presenter should instead surface as an IllegalStateException. Its message should name the part and give the config's category, action bar style and locale, and the original exception should be kept as its cause. Cards that build successfully must behave as they do today, and JVM errors should pass through unwrapped.

The init block of ImagePollCardHolder first calls addActionBar and then builds a BuzzImagePollCardPresenter. Seven child presenters are constructed inline as arguments of that one constructor call: warning tips, fans broadcast, user head, content, action bar, image poll cover and image poll repost cover. None of these steps handles a failure, so whatever a child constructor, a view getter or a BuzzCardComponentFactory call throws leaves the holder's constructor unchanged.

That is the right outcome in one respect, because a card with a missing child should not be shown as if it were complete. The weakness is in what the exception says. Its message is written by code that probably knows nothing about image poll cards, and the values that shape this card, such as config.category and config.actionBarStyle, are not attached by this class. A stack trace does point at a line in init, but a line number is a poor label when seven similar constructions sit inside a single expression, and it tells the reader nothing about the configuration.

The holder is the best place to add that context. It knows the name of each part and it has the config in hand, while a child presenter such as ContentPresenter is probably shared with other cards and should not have to know which card it is in. I therefore want each building step to run inside a small helper that takes a part name, the config and the code to run.

One alternative is a single try block around the whole of init. It could add the config values, but it could not name the failing part without a variable that is updated before each argument, and that is easy to forget when a child is added later. Another alternative is to catch the failure and go on without the child. That would change what the user sees and hide a wiring mistake, so I reject it. Rethrowing with context keeps the failure as visible as it is now.

The helper, buildPart, is a private inline function at file level. Being generic, it returns whatever its block returns, so the card presenter still receives the same child types in the same positions. Being inline, it needs no lambda object for each part, which is worth having in code that runs whenever a feed card holder is created. It lives outside the class because it uses no holder state, and init can call it while the object is still under construction without touching anything uninitialized.

It catches RuntimeException and nothing broader. Null checks, failed casts, illegal states and missing resources on Android all arrive as runtime exceptions, and those are the failures where the part name helps. An Error such as OutOfMemoryError is not about one part of the card, so it passes through untouched. The new exception is an IllegalStateException that carries the original as its cause, so the original type, message and stack trace all remain available.

Take a card whose config.category prints as poll, whose actionBarStyle prints as 1 and whose locale prints as en. Suppose BuzzCardComponentFactory.createHeadComponent throws an IllegalArgumentException with the message "unknown style". Today that exception leaves the constructor with exactly that text. With the helper, the caller gets an IllegalStateException reading "Image poll card: cannot build user head (category=poll, actionBarStyle=1, locale=en)", and its cause is the IllegalArgumentException.

The action bar deserves separate treatment because it is built in two steps. addActionBar puts a view into itemView.actionBarContainer, and later ActionBarPresenter is given itemView.actionBarView. I label the first step "action bar view" and the second "action bar", so a failure with the same config and a NullPointerException in addActionBar reads "Image poll card: cannot build action bar view (category=poll, actionBarStyle=1, locale=en)". The two steps keep their order, because the presenter depends on the view having been added.

For the user head, content and action bar, I create the factory component in a local value before calling the presenter's constructor, which keeps those calls on one readable line. For user head and content, this means the view property is read after the factory call instead of before it; the action bar factory call also now precedes the read of actionBarView. The reads should be plain property access, so a successful card should not be affected, and either failure falls under the same part name. The children themselves are still built in the same order, from warning tips to the repost cover.

The construction of BuzzImagePollCardPresenter itself stays outside the helper. Its arguments are evaluated inside that expression, so wrapping it as well would put a second IllegalStateException around every child failure and push the useful part name one level down the cause chain. If the card presenter's own constructor throws, the exception still escapes as it does now.

The constructor signature does not change, so createHolder in BuzzImagePollCardBinder keeps compiling and gets the same holder when everything succeeds. The visible difference is the exception type on failure. Code that catches a specific exception type around holder creation would now have to look at the cause; that is unlikely, but it should be checked before this goes in. The comment at the top of the file describes how the setup works, so it should also mention the new failure behaviour.

A test should make one child fail and check three things: the exception is an IllegalStateException, its message contains the part name and the config values, and its cause is the same exception instance that was thrown. A second case should fail in addActionBar and expect "action bar view", to pin down the difference between the two action bar steps. A third should throw an Error from a child and expect that same Error unwrapped. Finally, a card that builds normally should still end up with a presenter on the holder.

@@ -4,7 +4,8 @@
  * Every child gets its own EventParams, built from a card-level EventParams plus the child
  * presenter's class name, and some children add fixed string keys. All of the setup happens once
  * in init. The action bar is added to its container first, and then the finished card presenter is
- * stored on the base holder.
+ * stored on the base holder. If building a part fails, the IllegalStateException that leaves init
+ * names that part and keeps the original exception as its cause.
  */
 package com.ss.android.buzz.feed.card.imagepollcard.view
 
@@ -29,6 +30,19 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.network.NetworkClient
 import com.ss.android.utils.RequestContext
+
+// Runs one step of building the card. A failure is rethrown with the name of the part and the config
+// values of the card. Only RuntimeException is caught, so an Error passes through as it is.
+private inline fun <T> buildPart(part: String, config: BuzzImagePollCardConfig, build: () -> T): T =
+  try {
+    build()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+      "Image poll card: cannot build $part " +
+        "(category=${config.category}, actionBarStyle=${config.actionBarStyle}, locale=${config.locale})",
+      e
+    )
+  }
 
 class ImagePollCardHolder(
   itemView: BuzzImagePollCardView,
@@ -61,7 +75,7 @@
 
     // This adds an action bar to itemView.actionBarContainer in the style from config, before
     // ActionBarPresenter is given itemView.actionBarView.
-    addActionBar(itemView.actionBarContainer, config.actionBarStyle)
+    buildPart("action bar view", config) { addActionBar(itemView.actionBarContainer, config.actionBarStyle) }
     // The holder keeps only the card presenter, and it reaches the child presenters through it.
     // The plain cover uses ExtraCoverConfig and the repost cover uses SimpleCoverConfig. Both are
     // built from the same locale and base page, and both share one network client and request
@@ -70,37 +84,40 @@
       itemView,
       cardEventParams,
       config,
-      WarningTipsPresenter(itemView, BuzzWarningTipsConfig("")),
-      BuzzFansBroadcastPresenter(itemView, BuzzFansBroadcastConfig(config.category)),
-      BuzzUserHeadPresenter(
-        itemView.userHeadView,
-        userHeadEventParams,
-        BuzzCardComponentFactory.createHeadComponent(config)
-      ),
-      ContentPresenter(
-        itemView.contentView,
-        contentEventParams,
-        BuzzCardComponentFactory.createContentComponent(config)
-      ),
-      ActionBarPresenter(
-        itemView.actionBarView,
-        BuzzCardComponentFactory.createInteractionBar(config),
-        actionBarEventParams
-      ),
-      BuzzImagePollCoverPresenter(
-        itemView.imagePollCoverView,
-        imagePollCoverPresenters,
-        ExtraCoverConfig(config.locale, config.basePage),
-        networkClient,
-        requestCtx
-      ),
-      BuzzImagePollRepostCoverPresenter(
-        itemView.imagePollRepostCoverView,
-        imagePollRepostCoverPresenters,
-        SimpleCoverConfig(config.locale, config.basePage),
-        networkClient,
-        requestCtx
-      )
+      buildPart("warning tips", config) { WarningTipsPresenter(itemView, BuzzWarningTipsConfig("")) },
+      buildPart("fans broadcast", config) {
+        BuzzFansBroadcastPresenter(itemView, BuzzFansBroadcastConfig(config.category))
+      },
+      buildPart("user head", config) {
+        val headComponent = BuzzCardComponentFactory.createHeadComponent(config)
+        BuzzUserHeadPresenter(itemView.userHeadView, userHeadEventParams, headComponent)
+      },
+      buildPart("content", config) {
+        val contentComponent = BuzzCardComponentFactory.createContentComponent(config)
+        ContentPresenter(itemView.contentView, contentEventParams, contentComponent)
+      },
+      buildPart("action bar", config) {
+        val interactionBar = BuzzCardComponentFactory.createInteractionBar(config)
+        ActionBarPresenter(itemView.actionBarView, interactionBar, actionBarEventParams)
+      },
+      buildPart("image poll cover", config) {
+        BuzzImagePollCoverPresenter(
+          itemView.imagePollCoverView,
+          imagePollCoverPresenters,
+          ExtraCoverConfig(config.locale, config.basePage),
+          networkClient,
+          requestCtx
+        )
+      },
+      buildPart("image poll repost cover", config) {
+        BuzzImagePollRepostCoverPresenter(
+          itemView.imagePollRepostCoverView,
+          imagePollRepostCoverPresenters,
+          SimpleCoverConfig(config.locale, config.basePage),
+          networkClient,
+          requestCtx
+        )
+      }
     )
   }
 }
